FleetInfo.get() cannot read the fleet payload's driverDeposit and transactionFee settings, which arrive as objects holding an "enable" flag. A driverDeposit object makes parsing fail outright, and transactionFee is silently dropped, so the transaction-fee flag is always false. Parsing should accept these objects and expose their "enable" values through isDriverDeposit() and isEnableTransactionFee(), while payloads that parse today keep working.

Today get() hands the whole string to a plain Gson and lets reflection fill the fields. That fails for the two settings the class already treats specially. The driverDeposit field is a primitive boolean. If the payload carries {"driverDeposit":{"enable":true}}, Gson meets an object where it expects a boolean and throws a JsonSyntaxException, so the caller gets no FleetInfo at all. The field behind isEnableTransactionFee() is named enableTransactionFee, and no JSON key "transactionFee" can reach it. That key is simply ignored, and the flag stays false no matter what the server says. The setters setDriverDeposit(JsonObject) and setTransactionFee(JsonObject) exist precisely to reduce those objects to booleans, but the header comment states plainly that get() never calls them. The database layer later stores both flags as "true"/"false" columns, so the wrong values persist.

I keep Gson doing the bulk of the binding and only intercept these two members. get() first parses the string into a JsonObject with the same Gson, which needs no new parser class. It removes "driverDeposit" so reflection never sees it, binds the rest, and then applies the flags through the existing setters. A custom TypeAdapter or a JsonDeserializer registered on a GsonBuilder would also work, but it would duplicate what the setters already encode and make get() harder to follow. "transactionFee" can stay in the object, because it matches no field. setTransactionFee expects the parent object anyway, so I pass the whole JsonObject to it.

Edge cases matter because the setters throw when "enable" is missing. I call them only when the member is an object that has "enable", so {"driverDeposit":{}} leaves the flag false instead of throwing a NullPointerException. A payload that still sends driverDeposit as a plain boolean keeps working: a primitive is read with getAsBoolean and assigned directly. A JSON null matches neither branch and stays false, as before. When "transactionFee" is absent, the setter is not called at all. That means a payload carrying an "enableTransactionFee" boolean keeps whatever reflection put there. A null input string still yields null, because fromJson(null, JsonObject.class) returns null and I return early. Malformed JSON still makes Gson throw. The file needs a JsonElement import, and the header comment's claim that get() does not call the setters has to be rewritten.

For example, {"fleetId":"f1","driverDeposit":{"enable":true}} throws today. After the change it gives getFleetId() "f1" and isDriverDeposit() true. {"transactionFee":{"enable":true}} parses today but gives isEnableTransactionFee() false; afterwards it gives true. {"driverDeposit":false} gives false both before and after.

A test should cover the object form and the boolean form of driverDeposit, a transactionFee object with "enable" true and one without "enable", and a null string returning null. It should also check that unrelated fields such as carHailing keep their true default when they are omitted.

@@ -4,12 +4,14 @@
  * currencies and arrival settings. get() turns a JSON string into an instance with a plain Gson,
  * which fills fields by reflection, so JSON keys must match the field names exactly (for example
  * "currencies", not "currency"). Two setters instead take raw JsonObject pieces and reduce a
- * nested "enable" flag to a boolean, and get() does not call them. Most other members are plain
+ * nested "enable" flag to a boolean; get() routes the driverDeposit and transactionFee objects
+ * through them rather than binding those by reflection. Most other members are plain
  * accessors over these fields.
  */
 package com.mivitra.taxidriver.client.core.model.fleet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivitra.taxidriver.client.core.model.Currency;
 import com.mivitra.taxidriver.client.core.model.user.Arrive;
@@ -67,10 +69,30 @@
     /**
      * Parses a JSON object string into a new FleetInfo with default Gson settings. Keys with no
      * matching field are ignored, and missing keys keep field defaults. A null string yields null,
-     * and malformed JSON makes Gson throw.
+     * and malformed JSON makes Gson throw. A driverDeposit or transactionFee object is reduced to
+     * its "enable" flag through the setters below; an object without "enable" leaves the flag
+     * false, and a plain boolean driverDeposit is still accepted.
      */
     public static FleetInfo get(String info) {
-        return new Gson().fromJson(info, FleetInfo.class);
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(info, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement deposit = json.remove("driverDeposit");
+        FleetInfo fleetInfo = gson.fromJson(json, FleetInfo.class);
+        if (deposit != null && deposit.isJsonObject()) {
+            if (deposit.getAsJsonObject().has("enable")) {
+                fleetInfo.setDriverDeposit(deposit.getAsJsonObject());
+            }
+        } else if (deposit != null && deposit.isJsonPrimitive()) {
+            fleetInfo.driverDeposit = deposit.getAsBoolean();
+        }
+        JsonElement fee = json.get("transactionFee");
+        if (fee != null && fee.isJsonObject() && fee.getAsJsonObject().has("enable")) {
+            fleetInfo.setTransactionFee(json);
+        }
+        return fleetInfo;
     }
 
     public boolean isShowPromo() {
